The image reader's resource holder mixes two kinds of constants. Some are read from the generated R class, but most view and layout ids are hard-coded integers. Those integers only name the right resource while they happen to match the current generated values. Any change to the app's resources (a new id, a renamed layout, a build with different resource ordering) can silently point them at the wrong view or layout, or at nothing. Every constant in the holder should always refer to the resource it is named after, without anyone re-syncing numbers by hand.

The class groups the reader's resource identifiers into nested classes named after resource kinds. The header comment states the hazard plainly: some constants come from R and others are fixed integer literals, which only name the right resource while they equal the generated values. In the Id class, ll_loading, iv_cover, iv_origin_cover, tv_progress, btn_horizontal, btn_vertical, reader_view, btn_rotate and iv_loading read R.id. The remaining twenty ids, from fr_render through btn_back, are literals such as 2131625184 and 2131624357. The Layout class is the same. Five entries come from R.layout, and twelve are literals in the 21309689xx range. The string and drawable classes already read everything from R.

The cause is that a literal copies a value the resource compiler assigns, and that value is not stable. Resource ids are handed out per type in an order that depends on the whole set of resources being merged. Adding one id or layout whose name sorts earlier, or pulling in a dependency that contributes resources, shifts the numbers. The R fields move with the change and the literals do not. Nothing fails at compile time. The failure shows up at run time as findViewById returning null, as a layout that inflates into the wrong structure, or as a resource-not-found error.

Take Id.sb_document. Today it is 2131625177, and the code that looks up the document seek bar receives exactly that number no matter what R.id.sb_document currently is. If the resources are regenerated and the seek bar's id becomes, say, one higher, the lookup asks for a view that is no longer the seek bar. It gets either null or an unrelated view. With the change, Id.sb_document is R.id.sb_document, so it holds whatever the current build assigned and the lookup finds the seek bar.

The layout side is just as exposed. TitleBarIndicator chooses between Layout.reader_title_bar_mini and Layout.reader_title_bar, which today are 2130968977 and 2130968976. Those two adjacent values make the fragility concrete. If one new layout whose name falls between them or before them is added, both numbers probably point one slot away from where they should. The indicator would then inflate the wrong title bar or fail to inflate at all. With the change, both are R.layout.reader_title_bar_mini and R.layout.reader_title_bar, and the choice between them keeps meaning what it says.

The fix is to make every remaining literal read from R under the same name, which is the pattern the class already uses for its other constants. The file refers to R unqualified, so the generated class is reachable from this package, and the same R.id and R.layout access expressions it already uses work for the rest. No import is needed.

One alternative would be to delete the holder and let callers use R directly. That would break every caller and test that names ReaderResources.Id or ReaderResources.Layout, and nothing here asks for that. A second option is to keep the literals and add a check that compares them against R. That still leaves a person re-syncing numbers after each resource change, and it only moves the failure from run time to test time. A third is to look ids up by name through the Resources API at run time. That needs a Context, cannot live in static final fields, and swaps a compile-time link for a string lookup that fails just as silently. Reading R keeps the constants static, keeps every field name, and turns a missing resource into a compile error, which is the strongest guarantee available.

Field names must not change, because they are what other code relies on. The plugins pass Id.tv_progress, Id.iv_origin_cover, Id.btn_rotate and similar constants to findViewById. ImagePageView inflates Layout.reader_image_page_view. Tests look up Id.reader_view and Id.btn_vertical. All of those are already R-backed and stay as they are. The twenty Id literals and twelve Layout literals keep their names and only change their initialisers.

One subtlety follows from where R lives. If the generated R belongs to a library module, its fields are static but not final. The new constants are then still static final ints, but no longer compile-time constants, so they could not serve as case labels in a switch. The existing R-backed constants already carry this property, and the callers I know of only pass these values as method arguments, so that is probably fine. Any switch over one of the twenty ids or twelve layouts elsewhere in the program would stop compiling. That still has to be checked, though such a switch would already be fragile for the reasons above.

A name clash also needs a second look. Layout.reader_view and Id.reader_view share a name, and its javadoc says it is a layout id, not a view id. After the change, one reads R.layout.reader_view and the other R.id.reader_view. Those are separate namespaces in R, so the javadoc remains accurate and the two stay distinct.

Each new reference must name a resource that actually exists under exactly that name. I am assuming every literal was meant to equal the R field of the same name, which is what the header comment implies. If some resource were named differently, the compiler will reject the reference. That is better than the present situation, where a stale literal compiles and misbehaves quietly. It does mean each name, from fr_full_screen to reader_include_loading, should compile cleanly before this is considered done.

The header comment becomes false once no literals remain, since it describes a mix of R-read constants and fixed integers. I will rewrite it to say that every constant comes from the generated R class and therefore follows regenerated resources. The nested class javadocs stay accurate as they are. The Id example still refers to reader_view, the Layout note still refers to TitleBarIndicator, and the string and drawable notes already describe reading from R.

I will make no other changes. The string and drawable classes, the ordering of fields, the "// Entry" comment and the blank-line layout stay the same. No caller should observe a difference as long as the literals matched the current build. A difference appears only where a literal had already drifted, and there the change corrects a lookup that was pointing at the wrong resource.

For testing, comparing each constant to its R field would be nearly tautological after the change. A more useful test inflates each Layout constant under the app host and asserts that the views the reader needs, named by the Id constants, are found inside. For example, it would inflate Layout.reader_title_bar and Layout.reader_title_bar_mini and check that each has a non-null view for Id.tv_title and Id.btn_back. It would also inflate the control and full-screen layouts and check Id.sb_document, Id.tv_page_number and Id.btn_rotate. The existing course tests that wait for Id.reader_view and read the parent of Id.btn_vertical should keep passing unchanged, which confirms that the already R-backed constants were left alone.

@@ -1,8 +1,8 @@
 /*
  * Groups the resource identifiers the image reader uses, in nested classes named after each
- * resource kind. Some constants are read from the R class, while others are fixed integer literals
- * used as they are at run time. A literal therefore only names the right resource while it equals
- * the value in the app's generated resources.
+ * resource kind. Every constant is read from the generated R class rather than written as an
+ * integer literal, so each one keeps naming the resource it is called after whenever the app's
+ * resources are regenerated and their numeric values move.
  */
 package com.nd.hy.android.reader.image;
 
@@ -14,17 +14,17 @@
      */
     public static final class Id {
 
-        public static final int fr_render = 2131625184;
+        public static final int fr_render = R.id.fr_render;
 
-        public static final int fr_setting = 2131625185;
+        public static final int fr_setting = R.id.fr_setting;
 
-        public static final int fr_ctrl = 2131625186;
+        public static final int fr_ctrl = R.id.fr_ctrl;
 
-        public static final int fr_title_bar = 2131625187;
+        public static final int fr_title_bar = R.id.fr_title_bar;
 
-        public static final int fr_full_screen = 2131625180;
+        public static final int fr_full_screen = R.id.fr_full_screen;
 
-        public static final int fr_rotate = 2131625198;
+        public static final int fr_rotate = R.id.fr_rotate;
 
         public static final int ll_loading = R.id.ll_loading;
 
@@ -38,41 +38,41 @@
 
         public static final int btn_vertical = R.id.btn_vertical;
 
-        public static final int sb_document = 2131625177;
+        public static final int sb_document = R.id.sb_document;
 
-        public static final int tv_page_number = 2131625176;
+        public static final int tv_page_number = R.id.tv_page_number;
 
-        public static final int pv_image = 2131625189;
+        public static final int pv_image = R.id.pv_image;
 
-        public static final int tv_reload = 2131625190;
+        public static final int tv_reload = R.id.tv_reload;
 
         public static final int reader_view = R.id.reader_view;
 
-        public static final int cb_note = 2131625192;
+        public static final int cb_note = R.id.cb_note;
 
         public static final int btn_rotate = R.id.btn_rotate;
 
 
-        public static final int fr_entry = 2131625139;
+        public static final int fr_entry = R.id.fr_entry;
 
-        public static final int srl_size = 2131625138;
+        public static final int srl_size = R.id.srl_size;
 
-        public static final int btn_fit_content = 2131625196;
+        public static final int btn_fit_content = R.id.btn_fit_content;
 
-        public static final int cb_ask = 2131625195;
+        public static final int cb_ask = R.id.cb_ask;
 
-        public static final int fr_orientation = 2131625197;
+        public static final int fr_orientation = R.id.fr_orientation;
 
-        public static final int ll_right = 2131625199;
+        public static final int ll_right = R.id.ll_right;
 
-        public static final int fr_reader_note = 2131625200;
+        public static final int fr_reader_note = R.id.fr_reader_note;
 
 
-        public static final int tv_title = 2131624357;
+        public static final int tv_title = R.id.tv_title;
 
         public static final int iv_loading = R.id.iv_loading;
 
-        public static final int btn_back = 2131624139;
+        public static final int btn_back = R.id.btn_back;
 
     }
 
@@ -81,43 +81,43 @@
      */
     public static final class Layout {
 
-        public static final int plugin_context = 2130968947;
+        public static final int plugin_context = R.layout.plugin_context;
 
         /**
          * Has the same name as Id.reader_view but is a layout id, not a view id.
          */
-        public static final int reader_view = 2130968978;
+        public static final int reader_view = R.layout.reader_view;
 
-        public static final int reader_ctrl = 2130968963;
+        public static final int reader_ctrl = R.layout.reader_ctrl;
 
-        public static final int reader_title_bar = 2130968976;
+        public static final int reader_title_bar = R.layout.reader_title_bar;
 
         public static final int reader_full_screen = R.layout.reader_full_screen;
 
         public static final int reader_doc_loading = R.layout.reader_doc_loading;
 
-        public static final int reader_title_bar_mini = 2130968977;
+        public static final int reader_title_bar_mini = R.layout.reader_title_bar_mini;
 
-        public static final int reader_include_loading = 2130968968;
+        public static final int reader_include_loading = R.layout.reader_include_loading;
 
         public static final int image_reader_view = R.layout.image_reader_view;
 
         public static final int reader_image_page_view = R.layout.reader_image_page_view;
 
         // Entry
-        public static final int reader_entry = 2130968965;
+        public static final int reader_entry = R.layout.reader_entry;
 
-        public static final int reader_scale = 2130968974;
+        public static final int reader_scale = R.layout.reader_scale;
 
-        public static final int reader_orientation = 2130968971;
+        public static final int reader_orientation = R.layout.reader_orientation;
 
         public static final int reader_setting = R.layout.reader_setting;
 
-        public static final int reader_quiz = 2130968973;
+        public static final int reader_quiz = R.layout.reader_quiz;
 
-        public static final int reader_player = 2130968972;
+        public static final int reader_player = R.layout.reader_player;
 
-        public static final int reader_note = 2130968970;
+        public static final int reader_note = R.layout.reader_note;
 
     }
 
